The display-activity tests only half cover the ways the activity closes without the user agreeing. The test whose name promises coverage of a missing display type only ever passes an unknown one. No close-at-once or preferences-only path checks that the engine heard nothing it should not have, or that consent is still unrecorded afterwards. A regression that fires a stray callback, or saves consent when preferences are simply dismissed, would pass unnoticed. The suite should exercise the missing-extra launch on its own and confirm that these early exits leave consent and the engine untouched.

The suite builds `DidomiDisplayActivity` with an optional `display_type` extra, and its `display` helper already treats a null type as "leave the extra out". Nothing calls `display(null)`, though. The test named `unknownOrMissingDisplayTypeClosesAtOnce` passes `"ShowSomethingElse"` only, so the branch where the intent carries no extra at all is never run. If the activity read the extra without a null check, or defaulted a missing type to showing the notice, no test here would catch it.

The second gap is in what the non-agreeing paths assert. The unknown-type test checks that the activity is finishing and the notice is not visible, and stops there. The preferences-only test checks that preferences open and that the neutral button finishes the activity. Neither looks at the shared `engine` list or at the `DidomiLib` readers. So a stray `NativeOnShowNotice` on an unknown type would slip through. So would a dismissal of preferences that quietly records consent and fires `consentChanged`.

I want one small helper that states "nothing was saved", and I want the early-exit tests to use it. It checks that `DidomiLib.IsConsentRequired()` is still true. It checks that a vendor the agree test later sees granted, `"c:ironsource"`, reads false. It also checks that `engine` holds no `"consentChanged"`. A helper keeps the three checks identical across the tests that need them, and the name says why they are there. The notice test's opening `assertTrue(DidomiLib.IsConsentRequired())` becomes a call to the helper. That keeps the original check and adds the other two, which also documents that `setUp` really does start each test with a blank slate.

I could extend the existing combined test with a second `display(null)` call, but both activities would then share one `engine` list and one Didomi instance. An empty-engine assertion after the second launch would be meaningless if the first had already polluted it. Separate tests get a fresh `setUp` each, so the unknown test becomes `unknownDisplayTypeClosesAtOnce` and a sibling `missingDisplayTypeClosesAtOnce` handles `display(null)`. Both assert that the activity is finishing, that neither the notice nor preferences are visible, that `engine` is empty, and that no consent is recorded.

For the preferences-only test I add three things. Before the click, it checks that the notice is not visible. After the neutral click, it checks that preferences are hidden. Then it compares `engine` exactly to `showPreferences` followed by `hidePreferences` and calls the helper. I compare exactly here, as the notice test does, rather than with `containsAll`. The point is that no notice events and no consent change appear in this path, and `containsAll` cannot show that something is absent. The preferences-from-notice test keeps its `containsAll`, because saving there legitimately produces a varied set of events.

Concretely, with `display("ShowSomethingElse")` today the test passes on `isFinishing()` being true and `isNoticeVisible()` false, whatever `engine` holds. With the new lines it also requires `engine` to be `[]`, `IsConsentRequired()` to be true and `GetConsentStatus("c:ironsource")` false. With `display(null)`, which today is never run, the same set of expectations now applies. For `"ShowPreferences"` followed by the neutral button, the new check expects `engine` to equal exactly `["showPreferences", "hidePreferences"]`, and consent to still be required.

There are edge cases to get right. The helper must not be called in the notice test after agreeing, since consent is recorded by then. It belongs only at the start, where `engine` is still empty after `setUp`. The `click` helper already idles the main looper, so any events posted by the neutral button land in `engine` before the exact comparison runs. The close-at-once tests never click anything. Because `setup()` has run create, start and resume by the time `display` returns, any callback fired during launch would already have been recorded.

No imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Arrays`, `DidomiLib` and `Didomi` are already in use. The shadow class, the `display` and `click` helpers and the other tests stay as they are. No existing assertion is dropped. The renamed unknown-type test keeps both of its original checks and gains the new ones.

@@ -95,9 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that no choice was saved: consent is still required, a vendor that agreeing would
+     * grant still reads false, and the engine never heard of a consent change.
+     */
+    private static void assertNoConsentRecorded() {
+        assertTrue(DidomiLib.IsConsentRequired());
+        assertFalse(DidomiLib.GetConsentStatus("c:ironsource"));
+        assertFalse(engine.contains("consentChanged"));
+    }
+
     @Test
     public void noticeClosedByAgreeingRecordsConsentAndReportsToTheEngine() {
-        assertTrue(DidomiLib.IsConsentRequired());
+        assertNoConsentRecorded();
         DidomiDisplayActivity activity = display("ShowNotice").get();
         assertTrue(Didomi.getInstance().isNoticeVisible());
         assertFalse(activity.isFinishing());
@@ -135,15 +145,34 @@
     public void preferencesAloneCloseTheActivityWhenHidden() {
         DidomiDisplayActivity activity = display("ShowPreferences").get();
         assertTrue(Didomi.getInstance().isPreferencesVisible());
+        assertFalse(Didomi.getInstance().isNoticeVisible());
         // Neutral here hides preferences that have no notice behind them, and that alone finishes
         // the activity.
         click(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+        assertFalse(Didomi.getInstance().isPreferencesVisible());
+        // The order is exact: only the preferences were shown and hidden, the notice never
+        // appeared, and dismissing them saved nothing.
+        assertEquals(Arrays.asList("showPreferences", "hidePreferences"), engine);
+        assertNoConsentRecorded();
     }
 
     @Test
-    public void unknownOrMissingDisplayTypeClosesAtOnce() {
+    public void unknownDisplayTypeClosesAtOnce() {
         assertTrue(display("ShowSomethingElse").get().isFinishing());
         assertFalse(Didomi.getInstance().isNoticeVisible());
+        assertFalse(Didomi.getInstance().isPreferencesVisible());
+        // Nothing was shown, so the engine must not have been told anything.
+        assertTrue(engine.isEmpty());
+        assertNoConsentRecorded();
+    }
+
+    @Test
+    public void missingDisplayTypeClosesAtOnce() {
+        assertTrue(display(null).get().isFinishing());
+        assertFalse(Didomi.getInstance().isNoticeVisible());
+        assertFalse(Didomi.getInstance().isPreferencesVisible());
+        assertTrue(engine.isEmpty());
+        assertNoConsentRecorded();
     }
 }
